Choosing the orange skin closes the screen the instant it is tapped, before the skin has actually finished loading. If the load fails, the user gets no feedback at all: the screen is gone and the app stays blue. A second tap while orange is still loading can also start a switch back to blue that races the orange load. The orange option should close the screen only once the skin has really been applied. If loading fails, the screen should stay open with the blue checkmark shown again. Taps made during a load should be ignored.

Today the orange branch of the click listener sets the orange checkmark and calls `SkinCompatManager.getInstance().loadSkin("orange", 1)`. It then finishes the activity and logs "home_pfqh_hlc", all in the same tap. The two-argument `loadSkin` starts the load and gives the caller no result. Nothing on this screen can learn whether the skin was applied. If the built-in skin cannot be loaded, the screen closes anyway and the theme probably stays as it was, with no sign that anything went wrong.

The cause is that the code treats an asynchronous operation as if it finished at once. skin-support has an overload `loadSkin(String, SkinLoaderListener, int)` with `onStart`, `onSuccess` and `onFailed(String)` callbacks. That is the hook I need, and it keeps the same name "orange" and the same strategy value 1 as today. The stored skin name that `initWidget` compares against therefore does not change. In that library the callbacks are probably delivered on the main thread, after the background load. That matters because I touch views and finish the activity from them.

The new behaviour for orange is this. Mark the checkmark at once so the tap feels responsive, log the same event as before, then start the listener-based load. In `onSuccess` the screen finishes. In `onFailed` the screen stays open and the checkmarks swap back to blue. Blue is correct because the orange branch only runs when orange was not selected, so blue was showing before the tap. Reverting to blue also matches the rule in `initWidget`: any stored name other than "orange" shows blue. I keep the analytics call at the moment of the tap rather than moving it into `onSuccess`, so the event keeps counting what it counts now.

I also need a `skinLoading` flag on the delegate. While a load is running the orange checkmark is already selected, so a second orange tap is ignored as it is today. A blue tap, however, would pass `!ivBlue.isSelected()` and call `restoreDefaultTheme()` while the orange load is still in flight. Whichever finished last would win, and the screen would close underneath the pending load. Both branches therefore also require `!skinLoading`, and both callbacks clear the flag. An `onStart` callback is required by the interface but needs no work here.

The blue branch stays synchronous from this screen's point of view. Restoring the default theme has no skin package to fail on, so it still finishes right away. Swapping two checkmarks now happens in four places: the initial state, both tap branches, and the failure revert. I fold it into a small private `selectSkin(boolean orange)` helper that always sets one checkmark and clears the other. This makes it impossible to leave both selected or neither. `initWidget` can then pass the result of the "orange" name comparison straight in, and its existing comment about any other name meaning blue still holds. The header comment and the comment on the blue branch describe the old close-immediately behaviour, so both need rewording.

One edge case is the user pressing back while orange is loading. Then `onSuccess` calls `finish()` on an activity that is already finishing, which is harmless. `onFailed` flips the checkmarks on a screen that is going away, which is also harmless. I do not add a message on failure. The project's strings would need a new resource, and the restored checkmark plus the screen staying open already show the user that the switch did not happen.

Take an example. The stored name is "" (the default theme) and the user taps orange. At present, `ivOrange` becomes selected, the load starts, the screen closes and the event fires, whatever the load's outcome. With the new lines, the event fires and the orange checkmark shows with `skinLoading` true. The screen closes on success. On failure, `ivBlue` is selected again and `ivOrange` cleared, and the screen remains. In a second case, the user taps blue while that load runs. Today this would restore the default theme and close the screen. Now it does nothing until the load settles.

A test should pin down three things. Only `onSuccess` finishes the activity. `onFailed` leaves blue selected and orange cleared. A blue tap between the orange tap and either callback changes nothing. The initial checkmark for a stored name of "orange" versus anything else should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between the default blue theme and an "orange" skin. The checkmarks start
  * from the skin name stored by the skin-support library. Tapping an unselected option swaps the
- * checkmarks, applies that theme, closes the screen and logs an analytics event.
+ * checkmarks, applies that theme and logs an analytics event. Blue closes the screen at once;
+ * orange closes it only once the skin has loaded, and on failure the screen stays open with the
+ * blue checkmark restored. Taps are ignored while a skin is still loading.
  */
 package com.cz.rainbow.ui.my.view;
 
@@ -24,6 +26,9 @@
     @BindView(R.id.iv_orange)
     ImageView ivOrange;
 
+    // True while the orange skin is loading, so a second tap cannot start a competing switch.
+    private boolean skinLoading;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_skin;
@@ -34,20 +39,16 @@
         super.initWidget();
         tvTitle.setText(R.string.skin_switch);
         // Any stored name other than "orange", including the default theme's, selects blue.
-        if (SkinPreference.getInstance().getSkinName().equals("orange")){
-            ivOrange.setSelected(true);
-        }else {
-            ivBlue.setSelected(true);
-        }
+        selectSkin(SkinPreference.getInstance().getSkinName().equals("orange"));
 
         setOnClickListener(v -> {
             switch (v.getId()){
                 case R.id.ll_skin_blue:
-                    // Tapping the option that is already selected does nothing, so the theme is
-                    // not reapplied and the screen stays open.
-                    if (!ivBlue.isSelected()){
-                        ivBlue.setSelected(true);
-                        ivOrange.setSelected(false);
+                    // Tapping the option that is already selected, or tapping while the orange
+                    // skin is still loading, does nothing, so the theme is not reapplied and the
+                    // screen stays open.
+                    if (!ivBlue.isSelected() && !skinLoading){
+                        selectSkin(false);
                         SkinCompatManager.getInstance().restoreDefaultTheme();
                         getActivity().finish();
                         MobclickAgent.onEvent(getActivity(), "home_pfqh_yyl");
@@ -55,18 +56,40 @@
                     break;
 
                 case R.id.ll_skin_orange:
-                    if (!ivOrange.isSelected()){
-                        ivBlue.setSelected(false);
-                        ivOrange.setSelected(true);
+                    if (!ivOrange.isSelected() && !skinLoading){
+                        skinLoading = true;
+                        selectSkin(true);
+                        MobclickAgent.onEvent(getActivity(), "home_pfqh_hlc");
                         // Loads the skin under the same name that initWidget compares against, so
-                        // the orange checkmark shows the next time the screen opens.
-                        SkinCompatManager.getInstance().loadSkin("orange", 1);
-                        getActivity().finish();
-                        MobclickAgent.onEvent(getActivity(), "home_pfqh_hlc");
+                        // the orange checkmark shows the next time the screen opens. The screen
+                        // closes only once the skin is applied; on failure blue is shown again.
+                        SkinCompatManager.getInstance().loadSkin("orange", new SkinCompatManager.SkinLoaderListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                skinLoading = false;
+                                getActivity().finish();
+                            }
+
+                            @Override
+                            public void onFailed(String errMsg) {
+                                skinLoading = false;
+                                selectSkin(false);
+                            }
+                        }, 1);
                     }
                     break;
             }
         }, R.id.ll_skin_blue, R.id.ll_skin_orange);
     }
 
+    // Shows exactly one checkmark: orange when true, blue otherwise.
+    private void selectSkin(boolean orange) {
+        ivBlue.setSelected(!orange);
+        ivOrange.setSelected(orange);
+    }
+
 }
